Cell draws a ListCell, but code that uses the view has no way to react when the cell is tapped. The function that runs on a tap is private, empty and never replaced, and a listener set with setOnClickListener is not connected to it.

A tap should reach the usual View click listener. It should also be possible to set onClickAction from outside as a plain function, like the other properties, and to replace it at any time. While enabledValue is false, no click may be reported, including clicks made from code through performClick or callOnClick.

The cause sits in two lines. The class declares onClickAction as a private var holding an empty lambda, and Content passes it to ListCell as onClick. Because it is private and has no setter logic of its own, no code outside the class can give it a value. Every tap that ListCell reports therefore ends in a function that does nothing.

The View side does not help either. Cell inherits setOnClickListener and performClick from View, but nothing in Content refers to them. Suppose a caller sets a listener that increments a counter and the user then taps an enabled cell once. ListCell calls the empty lambda and the counter stays at 0. The listener does run if code calls performClick directly, so the view looks clickable to a program and dead to a finger.

The narrowest fix would be to make onClickAction public and leave the rest alone. That gives Kotlin callers a hook, but setOnClickListener would still be accepted silently and ignored on a tap, which is the more surprising half of the problem for anyone treating this as an ordinary View. I prefer to send the tap through performClick, because that is the method where the platform already calls the listener, plays the click sound for it and sends the accessibility event.

Overriding setOnClickListener to capture the listener in a field is tempting, but it has a trap. The View constructor itself calls setOnClickListener when a layout contains android:onClick, and at that point the Kotlin fields of Cell are not yet initialised, so writing to a state object there would crash. Leaving setOnClickListener alone and overriding performClick avoids this, since the listener stays where View stores it and performClick is only called once the object exists.

I still want onClickAction as a property, because the other properties on this view are set by simple assignment and a function without a View parameter suits that style. It becomes nullable with null as the default, so that performClick can tell whether there is anything to run. Both hooks can be set together: the action runs first, then the listener. Neither replaces the other, so setting one never silently removes the other.

The disabled state needs explicit care. setOnClickListener marks the host view as clickable, so a touch that the Compose content leaves unhandled can be handled by the host's own touch code, which ends in performClick. A ListCell with enabled set to false probably leaves the touch unhandled in just this way. I therefore check enabledValue before running anything. With enabledValue false and a listener set, performClick runs the listener and returns true today, while afterwards it runs nothing and returns false. That is a visible change for programmatic clicks, and it is what the task asks for.

callOnClick has to follow the same rules. In View it calls the listener directly instead of going through performClick, so overriding only performClick would leave a path that skips onClickAction and ignores enabledValue. Both overrides share one private inline helper, handleClick, which takes the matching super call as its argument. The return value is true if the action was set or if the super call reports a listener. With only onClickAction set, performClick returns true, and with neither hook set on an enabled cell it returns false, as the View method does.

The helper copies onClickAction into a local before invoking it, so an action that clears or replaces the property does not distort the return value of the click in progress. The enabledValue check happens once at the start. An action that sets enabledValue to false, for example to block a second tap, therefore still lets the listener hear about the current click, and the next click is refused.

onClickAction does not need mutable state. Nothing is drawn from it, and it is read when the click happens, so a replacement made while the cell is on screen applies to the next tap without recomposition. Content passes onCellClick, a val holding one function for the lifetime of the view, so recomposition hands ListCell the same instance each time, as it effectively does now with the empty lambda. The file's opening comment says that each property has its own state and that Content reads all of them, so it needs a paragraph naming this exception.

A test should tap an enabled cell once and expect one call each to the action and the listener, in that order. It should then replace onClickAction after the view is shown and expect only the new function to run. With enabledValue false, a tap, performClick and callOnClick should all trigger nothing, and both methods should return false. Inflating a layout with android:onClick is worth covering too, because it exercises the constructor path. How ListCell treats touches while disabled still has to be checked, but the guard holds either way.

@@ -3,6 +3,11 @@
  * ordinary View properties. Each property reads and writes its own Compose mutable state, and
  * Content reads all of them while composing. Because of that, changing a property after the view
  * is on screen triggers recomposition, and the cell is redrawn with the new value.
+ *
+ * onClickAction is the exception, because nothing is drawn from it. ListCell always receives the
+ * same function, which passes the click on to performClick. The action and the listener from
+ * setOnClickListener are looked up there, at the moment of the click, so either can be replaced
+ * at any time without recomposition.
  */
 package co.weldadex.akira.designsystem.component.clickable
 
@@ -36,13 +41,23 @@
     private val iconRotationState = mutableStateOf(0f)
     private val hasTopDividerState = mutableStateOf(true)
     private val hasBottomDividerState = mutableStateOf(true)
-    private var onClickAction = {}
+    /**
+     * The one function ListCell gets for its clicks. It goes through performClick, so a tap and a
+     * click made from code behave the same.
+     */
+    private val onCellClick: () -> Unit = { performClick() }
 
     var enabledValue: Boolean
         get() = enabledState.value
         set(value) {
             enabledState.value = value
         }
+
+    /**
+     * Runs on each click while enabledValue is true, before the listener from setOnClickListener.
+     * Null means that there is no action; the listener is called either way.
+     */
+    var onClickAction: (() -> Unit)? = null
 
     var text: String
         get() = textState.value
@@ -86,6 +101,33 @@
             hasBottomDividerState.value = value
         }
 
+    /**
+     * Does nothing and returns false while enabledValue is false. The check is needed here too,
+     * because a touch that the disabled ListCell leaves unhandled can still reach this view.
+     */
+    override fun performClick(): Boolean = handleClick { super.performClick() }
+
+    /**
+     * View calls the listener from here directly, without performClick, so the same rules are
+     * applied again.
+     */
+    override fun callOnClick(): Boolean = handleClick { super.callOnClick() }
+
+    /**
+     * Runs onClickAction and then notifyListener, which returns whether a listener was called.
+     * Returns true if at least one of the two was there to handle the click.
+     */
+    private inline fun handleClick(notifyListener: () -> Boolean): Boolean {
+        if (!enabledValue) {
+            return false
+        }
+        // The action may replace itself, so the result is based on the one that was run.
+        val action = onClickAction
+        action?.invoke()
+        val listenerCalled = notifyListener()
+        return action != null || listenerCalled
+    }
+
     @Composable
     override fun Content() {
         // Reading each state through its getter during composition subscribes this view to that
@@ -93,7 +135,7 @@
         ListCell(
             text = text,
             secondText = secondText,
-            onClick = onClickAction,
+            onClick = onCellClick,
             rightText = rightText,
             iconRes = iconRes,
             enabled = enabledValue,
